The confirm-order screen can show and pass on prices that contradict each other. A discount carried only by the opening intent survives into the success screen after the order response says there is none. Equal amounts written differently, such as "x:30" and "30", show as a discount of 30 against a struck 30. A discount arriving only with the response leaves the struck price at full size, and a goods entry without a price blanks the goods price already shown. Price, discount and styling should always agree, whichever source supplied them, because buyers decide from this screen.

This screen draws its prices twice. `initViewData` draws them from the item that comes with the intent, and `updateMusicData` draws them again from the order response. Both end up on the same two views, `mTvRMBPrice` and `mTvDiscountprice`, and both touch the field `discountPrice`, while only `updateMusicData` sets `rmbPrice`; the two fields are also reused by `onCheckedChanged` and passed to the success screen. The trouble is that neither drawing fully accounts for what the other leaves behind.

The worst case is the stale discount. `initViewData` assigns `discountPrice` when the intent's item has a discount that differs from its price. `updateMusicData` assigns it only inside its own discount branch; the other branch hides `mTvDiscountprice` and never touches the field. Take an intent item with price "x:30" and discount "x:25", then a response whose first goods entry has price "x:30" and no discount. Today the screen correctly falls back to a single red 30, but `discountPrice` still holds "25", and that is what travels on to the success screen after payment. The buyer is then told about a discount that the order does not have.

The second case is the comparison. Both methods compare the raw strings with `TextUtils.equals`, while everything displayed has been through `parserPrice`. With price "x:30" and discount "30" the raw strings differ, so the discount layout is chosen, and the user sees 30 as the discounted price next to a greyed, struck 30. The amounts are identical, so the screen should treat this as no discount at all. Comparing the parsed values gives "30" against "30", and the single red price appears.

The third case is styling. The single-price layout sets `mTvRMBPrice` to `R.dimen.price_text_size`; the discount layout sets colour and strike-through but no size. If the intent has no discount and the response brings one, the original price is greyed and struck but keeps the size meant for the prominent price. When the intent already has the discount, the same view keeps whatever size the layout gives it. So the same order can look different depending only on which source mentioned the discount first.

The fourth case is a goods entry without a price. `updateMusicData` leaves `rmbPrice` alone when the entry's price is null, which reads like a sensible fallback, but `initViewData` writes its price straight into the view and never into the field. The fallback value is therefore the initial "", and the view is rewritten with nothing but the yuan unit. An intent price of "x:30" shows as 30 at first and then disappears once the response is handled.

All four have one cause: the price state and its presentation are decided separately in two places, each with partial assumptions about the other. I could patch each symptom where it occurs: clear `discountPrice` in one branch, add a size call in another, assign `rmbPrice` in `initViewData`. That would work today, but it keeps two copies of the layout rules, and it is exactly this duplication that let them drift. I prefer to have both sources set the two fields and then use one drawing routine that reads only those fields.

So `showPrices` becomes the only place that decides between the two layouts, and it sets every property that differs between them: the visibility of the discount view, the paint flags, the colour and the text size. Because each branch sets all of them, the result no longer depends on what was drawn before. The text of `mTvRMBPrice` is the same expression in both cases, so it is written once at the end. I keep the existing flag handling: the discount layout sets strike-through and anti-alias, and the single-price layout clears only the strike-through bit.

Restoring the size needs a value to restore. I don't want to invent a dimension for the struck price, since the layout already defines one. `initView` can read it with `getTextSize()` right after binding `mTvRMBPrice`, before any price is drawn. That method returns pixels, so the value goes back through `setTextSize` with `COMPLEX_UNIT_PX` and no second density scaling. When the discount is already in the intent, this sets the size the view has anyway, so that path looks as it does now.

The discount rule goes into `parserDiscount`, which parses the discount and returns "" when nothing is left or when it equals the already parsed price. An empty `discountPrice` then has a single meaning, no discount, and `showPrices` can test just that. The success screen should cope with "", because the field already starts as "" and stays so today when neither source has a discount. That screen's handling still deserves a quick look, but the value is not new to it.

In `updateMusicData` the order of assignments matters. The price has to be settled first, because the discount is compared with it. If the goods entry has no price, `rmbPrice` keeps what `initViewData` stored, and a discount in the response is measured against that. I also treat an empty price string like a null one, since an empty string would blank the view in just the same way. The discount gets no such fallback: when the response has none, it must be cleared, because the order data is the later and more authoritative answer.

This does mean that the `rmbPrice` passed on after payment can now come from the intent when the goods entry lacks a price, where today it would be "". I consider that part of the fix, since it matches the figure on the confirm screen. The order total in `mTvGoodsPrice` is a different matter: after the response it comes from `mData.price`, the order-level price, and I leave that line as it is.

`onCheckedChanged` currently rewrites both price texts by itself from the same fields. With no discount it even writes a bare yuan unit into the hidden discount view. Calling `showPrices` there gives the same visible result and removes a third copy of the formatting. Its click record, the total from `mData.price` and the button text stay as they are.

The comparison remains textual after parsing. "30" and "30.00" still count as different, and I deliberately stop there: turning these strings into numbers would need a decision about malformed amounts, and nothing here says what formats the server may send. The screen is opened by intent from both `OrderDetailMusicActivity` and `FlowFragment`, and neither has to pass anything different, because the intent's item is read through the same getters as before.

Tests should pin down the transitions rather than each drawing alone. Intent "x:30" with "x:25" followed by a response without a discount must end with `discountPrice` empty, the discount view gone and no strike-through. Intent without a discount followed by "x:30" with "x:25" must end with 25 shown and 30 struck at the layout's own size. Price "x:30" with discount "30" must give one red price from either source. A response entry without a price must leave 30 on screen, and a plain "x:30" with "x:25" from both sources must look exactly as it does now.

@@ -89,8 +89,10 @@
     public TextView mTvUsefulLife;
     public String zxqPrice = "";
     /**
-     * Price strings after parserPrice has cut any prefix up to the colon. They stay "" until a
-     * response sets them, are reused by onCheckedChanged and are passed to the success screen.
+     * Price strings after parserPrice has cut any prefix up to the colon. initViewData sets them
+     * from the intent and updateMusicData from the response; discountPrice is "" whenever there is
+     * no real discount. They are drawn by showPrices, reused by onCheckedChanged and passed to the
+     * success screen.
      */
     public String rmbPrice = "";
     public String discountPrice = "";
@@ -113,6 +115,11 @@
      */
     public String isSuccess = "isFailed";
     public int mInputPinTimes = -1;
+    /**
+     * Text size in pixels that the layout gives mTvRMBPrice. showPrices restores it when the price
+     * is struck through next to a discount.
+     */
+    public float mStruckPriceTextSize;
 
     static {
         // Runs when the class loads, so ajc$tjp_0 is set before any instance can be destroyed.
@@ -134,6 +141,8 @@
         mTvGoodsName = (TextView) findViewById(R.id.tv_goods_name);
         mTvGoodsGpecValue = (TextView) findViewById(R.id.tv_goods_spec_value);
         mTvRMBPrice = (TextView) findViewById(R.id.tv_rmb_price);
+        // Read before showPrices can enlarge the text.
+        mStruckPriceTextSize = mTvRMBPrice.getTextSize();
         mTvPrice = (TextView) findViewById(R.id.tv_price);
         mTvDiscountprice = (TextView) findViewById(R.id.tv_discount_price);
         mTvZXQPrice = (TextView) findViewById(R.id.tv_zxq_price);
@@ -180,8 +189,8 @@
     }
 
     /**
-     * Fills the views from the item passed in the intent before the server answers, choosing one
-     * of three price layouts. With no discount, or a discount equal to the price, one red price is
+     * Fills the views from the item passed in the intent before the server answers. With no
+     * discount, or a discount that parses to the same amount as the price, one red price is
      * shown. Otherwise the discount is shown and the original price is greyed and struck through.
      * For example, price "x:30" with discount "x:25" shows "25" and a struck "30", each followed
      * by the yuan unit.
@@ -195,37 +204,11 @@
             mTvGoodsName.setText(getString(R.string.wifi_data1));
             mTvGoodsName.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(mflowItem.getDiscountprice())) {
-            mTvDiscountprice.setVisibility(View.GONE);
-            mTvRMBPrice.setTextColor(Color.parseColor("#ff3400"));
-            mTvRMBPrice.setText(parserPrice(mflowItem.getPrice())
-                    + getResources().getString(R.string.rmb_yuan));
-            mTvRMBPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.price_text_size));
-        } else if (TextUtils.equals(mflowItem.getDiscountprice(), mflowItem.getPrice())) {
-            mTvDiscountprice.setVisibility(View.GONE);
-            mTvRMBPrice.setTextColor(Color.parseColor("#ff3400"));
-            mTvRMBPrice.setText(parserPrice(mflowItem.getPrice())
-                    + getResources().getString(R.string.rmb_yuan));
-            mTvRMBPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.price_text_size));
-        } else {
-            mTvDiscountprice.setVisibility(View.VISIBLE);
-            mTvRMBPrice.setTextColor(Color.parseColor("#999999"));
-            if (mflowItem.getDiscountprice() != null) {
-                if (mflowItem.getDiscountprice().contains(":")) {
-                    discountPrice = parserPrice(mflowItem.getDiscountprice());
-                } else {
-                    discountPrice = mflowItem.getDiscountprice();
-                }
-            }
-            mTvDiscountprice.setText(discountPrice
-                    + getResources().getString(R.string.rmb_yuan));
-            mTvRMBPrice.setText(parserPrice(mflowItem.getPrice())
-                    + getResources().getString(R.string.rmb_yuan));
-            // setFlags replaces every paint flag, leaving only strike-through and anti-alias.
-            mTvRMBPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                    | Paint.ANTI_ALIAS_FLAG);
-        }
-        // Always shows the undiscounted price, whichever branch ran above.
+        // Kept in the fields so that updateMusicData can fall back to this price.
+        rmbPrice = parserPrice(mflowItem.getPrice());
+        discountPrice = parserDiscount(mflowItem.getDiscountprice(), rmbPrice);
+        showPrices();
+        // Always shows the undiscounted price, whether or not there is a discount.
         mTvGoodsPrice.setText(parserPrice(mflowItem.getPrice())
                 + getResources().getString(R.string.rmb_yuan));
         if (mflowItem.getDescription() != null) {
@@ -249,14 +232,11 @@
 
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-        // Rewrites the price texts from fields that updateMusicData sets, and reads the order
+        // Redraws the prices from the current rmbPrice and discountPrice, and reads the order
         // price from mData.
         if (checkedId == R.id.rb_alipay) {
             Framework.getDataRecord().ctrlClicked("pay_detail", "buy");
-            mTvRMBPrice.setText(rmbPrice
-                    + getResources().getString(R.string.rmb_yuan));
-            mTvDiscountprice.setText(discountPrice
-                    + getResources().getString(R.string.rmb_yuan));
+            showPrices();
             mTvGoodsPrice.setText(parserPrice(mData.price)
                     + getResources().getString(R.string.rmb_yuan));
             mBtnPay.setText(R.string.selector_pay_way_zxq);
@@ -318,43 +298,15 @@
         }
         mBtnPay.setEnabled(true);
         mBtnPay.setText(R.string.selector_pay_way_zxq);
-        // rmbPrice keeps its previous value when the entry has no price.
-        if (data.goods.get(0).price != null) {
-            if (data.goods.get(0).price.contains(":")) {
-                rmbPrice = parserPrice(data.goods.get(0).price);
-            } else {
-                rmbPrice = data.goods.get(0).price;
-            }
-        }
-        // The discount layout is used only when the discount is non-empty and differs from the raw
-        // price string. For example, price "x:30" and discount "x:25" give rmbPrice "30" and
-        // discountPrice "25", with "30" struck through.
-        if (!TextUtils.isEmpty(data.goods.get(0).discountPrice) && !TextUtils.equals(data.goods.get(0).discountPrice, data.goods.get(0).price)) {
-            mTvDiscountprice.setVisibility(View.VISIBLE);
-            mTvRMBPrice.setTextColor(Color.parseColor("#999999"));
-            if (data.goods.get(0).discountPrice != null) {
-                if (data.goods.get(0).discountPrice.contains(":")) {
-                    discountPrice = parserPrice(data.goods.get(0).discountPrice);
-                } else {
-                    discountPrice = data.goods.get(0).discountPrice;
-                }
-            }
-            mTvDiscountprice.setText(discountPrice
-                    + getResources().getString(R.string.rmb_yuan));
-            mTvRMBPrice.setText(rmbPrice
-                    + getResources().getString(R.string.rmb_yuan));
-            mTvRMBPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                    | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            mTvDiscountprice.setVisibility(View.GONE);
-            // Clears only the strike-through bit and keeps the other flags, since initViewData may
-            // have set it for the intent's item.
-            mTvRMBPrice.getPaint().setFlags(mTvRMBPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvRMBPrice.setTextColor(Color.parseColor("#ff3400"));
-            mTvRMBPrice.setText(rmbPrice
-                    + getResources().getString(R.string.rmb_yuan));
-            mTvRMBPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.price_text_size));
-        }
+        // When the entry has no price, rmbPrice keeps the one initViewData took from the intent.
+        if (!TextUtils.isEmpty(data.goods.get(0).price)) {
+            rmbPrice = parserPrice(data.goods.get(0).price);
+        }
+        // Always reassigned, so a discount that only the intent's item had does not survive. For
+        // example, price "x:30" and discount "x:25" give rmbPrice "30" and discountPrice "25",
+        // with "30" struck through.
+        discountPrice = parserDiscount(data.goods.get(0).discountPrice, rmbPrice);
+        showPrices();
         // Uses the order-level price from mData, not the first goods entry's price.
         mTvGoodsPrice.setText(parserPrice(mData.price)
                 + getResources().getString(R.string.rmb_yuan));
@@ -404,6 +356,41 @@
         }
         String[] array = price.split(":");
         return array.length > 1 ? array[1] : price;
+    }
+
+    /**
+     * Returns the parsed discount, or "" when there is none or when it is the same amount as the
+     * already parsed price: discount "x:25" with price "30" gives "25", and "x:30" with price "30"
+     * gives "".
+     */
+    public final String parserDiscount(String discount, String parsedPrice) {
+        String parsedDiscount = parserPrice(discount);
+        return parsedDiscount.equals(parsedPrice) ? "" : parsedDiscount;
+    }
+
+    /**
+     * Draws rmbPrice and discountPrice. Without a discount one red price is shown; otherwise the
+     * discount is shown and the original price is greyed and struck through. Each branch sets
+     * every property the other one changes, so the result does not depend on earlier draws.
+     */
+    public final void showPrices() {
+        String yuan = getResources().getString(R.string.rmb_yuan);
+        if (TextUtils.isEmpty(discountPrice)) {
+            mTvDiscountprice.setVisibility(View.GONE);
+            // Clears only the strike-through bit and keeps the other flags.
+            mTvRMBPrice.getPaint().setFlags(mTvRMBPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvRMBPrice.setTextColor(Color.parseColor("#ff3400"));
+            mTvRMBPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.price_text_size));
+        } else {
+            mTvDiscountprice.setText(discountPrice + yuan);
+            mTvDiscountprice.setVisibility(View.VISIBLE);
+            // setFlags replaces every paint flag, leaving only strike-through and anti-alias.
+            mTvRMBPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+                    | Paint.ANTI_ALIAS_FLAG);
+            mTvRMBPrice.setTextColor(Color.parseColor("#999999"));
+            mTvRMBPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStruckPriceTextSize);
+        }
+        mTvRMBPrice.setText(rmbPrice + yuan);
     }
 
     /**
